When a GraphQL response carries several errors, only the first one decides the failure that callers receive, and the rest vanish. If a cancelled request or a failed HTTP call is reported second, behind some generic message, callers get a plain Throwable and cannot react to the real cause. A failure should have the type of the first error we recognise, wherever it stands in the list, and fall back to the first error when none is recognised. The other distinct messages should stay reachable from that failure. Single responses and subscription flows must behave alike, and single-error responses must give what they give today.

Both unwrapResponse and andBuildResponse test whether errors is non-empty, and then both call first() on that list and convert the single element with toThrowable. Everything after the first element is ignored. The conversion goes through mapErrorToThrowable, which compares the message with the messages of four known throwables and otherwise returns a plain Throwable with the same text.

A GraphQL response may list several errors, and nothing in this code guarantees that the most useful one comes first. The typed throwables exist so that calling code can tell a cancelled job or a failed HTTP call from anything else. That distinction currently depends on list order. When an unrecognised message comes first, the type is lost, and so is the text of the recognised error, because neither is stored anywhere.

Take a response whose errors are "Validation error" followed by one with the message of FailedHttpCallWallboxesThrowable. Under the present lines the result is failure(Throwable("Validation error")), and the second error leaves no trace. Under the new lines the result is a failure with FailedHttpCallWallboxesThrowable, and its suppressed list holds one Throwable("Validation error"). A second example has only unknown messages: "Timeout", "Timeout", "Not found". Today that gives Throwable("Timeout"). Afterwards it still gives Throwable("Timeout"), now with one suppressed Throwable("Not found").

I put the choice into one function on List<Error>, also called toThrowable, and let both entry points call it. Selecting the error separately in each of them would be a smaller change at first sight, but the single-response path and the subscription path could then drift apart. The function first reduces the list to distinct messages. It then picks the first error that maps to a known throwable, or the first error of all if there is none, and attaches the remaining errors in their original order.

For the extra errors I considered a new exception class holding a list, and also joining all messages into one string. A wrapper class would hide the typed throwables from any caller that checks the type of the failure, which is the very thing this should improve. A joined message would alter text that may be shown to users. Suppressed throwables avoid both problems: the leading throwable keeps its own type and message, and the others can be read from it and appear in a printed stack trace. Each conversion creates a new instance, so a throwable is never added to itself.

To pick the leading error I need to know whether a message is recognised, and mapErrorToThrowable cannot say so, because its else branch always returns a Throwable. Checking whether the result's class is exactly Throwable would work, but it is fragile. I therefore move the when into a private toKnownThrowable that returns null for an unknown message, and mapErrorToThrowable becomes that call with the plain Throwable as its fallback. Its signature and its result for any single error stay the same, and there is still only one place where the known messages are listed.

Some edge cases need care. With exactly one error, the distinct list has one element, nothing is suppressed, and the outcome equals today's. If several errors are recognised, the earliest of them leads, so the order of the list still settles ties, and I introduce no ranking between the known types. Repeated messages are collapsed because the conversion uses nothing but the message, so a duplicate would add no information. An empty list would make first() throw, but both callers check for a non-empty list before they convert, and the comment on the new function states that requirement.

The visible difference for callers is limited to responses with more than one error. There the type and message of the failure can change, when a recognised error follows an unrecognised one, and suppressed throwables may be present. Errors still win over data in both functions, since I leave the conditions alone. The file header and the comment on unwrapResponse both say that only the first error counts, so they have to be corrected along with the code.

Tests should pin down the list conversion directly: an unknown message before a known one, two known messages in either order, only unknown messages with a duplicate, and a single error with an empty suppressed list. One test each for unwrapResponse and andBuildResponse with the same two-error response should then show that both return the same failure type. The expected messages are best read from the throwable classes themselves, so that the tests do not repeat their wording.

@@ -1,8 +1,9 @@
 /*
  * Converts Apollo responses into Kotlin Result values. A non-empty errors list is checked first,
  * then missing data, and then the caller's handler decides. Single responses go through
- * unwrapResponse and subscription flows through andBuildResponse. Both turn the first error into a
- * throwable by comparing message text in mapErrorToThrowable.
+ * unwrapResponse and subscription flows through andBuildResponse. Both turn the whole errors list
+ * into one throwable: the first error with a known message text leads, and the other distinct
+ * messages are attached to it as suppressed throwables.
  */
 package com.galrebex.privorio.data.client
 
@@ -18,13 +19,14 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Errors win even when data is also present, and only the first error is kept. A null receiver or
- * null data fails with EmptyDataThrowable. The handler returns a pair of (value, error): for
- * example, a pair (x, e) yields failure(e), and a pair (null, null) yields EmptyDataThrowable.
+ * Errors win even when data is also present, and all of them are combined into one failure. A null
+ * receiver or null data fails with EmptyDataThrowable. The handler returns a pair of
+ * (value, error): for example, a pair (x, e) yields failure(e), and a pair (null, null) yields
+ * EmptyDataThrowable.
  */
 internal fun <D : Operation.Data, R, E : Throwable> ApolloResponse<D>?.unwrapResponse(handleResp: ((D) -> Pair<R?, E?>)) =
     if (this?.errors?.isNotEmpty() == true) {
-        Result.failure(this?.errors?.first()!!.toThrowable())
+        Result.failure(this?.errors!!.toThrowable())
     } else if (this?.data != null) {
         val handleResult = handleResp(this.data!!)
         when {
@@ -45,6 +47,23 @@
 internal fun Error.toThrowable() = mapErrorToThrowable(this)
 
 /**
+ * Combines a non-empty errors list into one throwable. The first error with a known message leads,
+ * or the first error of all when none is known. The other errors are attached as suppressed
+ * throwables in their original order. Errors with equal messages count once, because the mapping
+ * uses nothing but the message.
+ */
+internal fun List<Error>.toThrowable(): Throwable {
+    val distinctErrors = distinctBy { it.message }
+    val leadingError = distinctErrors.firstOrNull { it.toKnownThrowable() != null }
+        ?: distinctErrors.first()
+    val throwable = leadingError.toThrowable()
+    distinctErrors
+        .filter { it.message != leadingError.message }
+        .forEach { throwable.addSuppressed(it.toThrowable()) }
+    return throwable
+}
+
+/**
  * Each response is mapped on its own, so a failed response emits a failure and collection
  * continues with the next one. A null from handleResp counts as empty data, and unlike
  * unwrapResponse the handler cannot supply its own error.
@@ -53,7 +72,7 @@
     flow {
         collect { response ->
             if (response?.errors?.isNotEmpty() == true) {
-                emit(Result.failure(response.errors?.first()!!.toThrowable()))
+                emit(Result.failure(response.errors!!.toThrowable()))
             } else if (response?.data != null) {
                 val result = handleResp(response.data!!)
                 if (result == null) {
@@ -68,18 +87,24 @@
     }
 
 /**
- * Matches on message text alone. A fresh instance of each known throwable is created just to read
- * its message, and the first equal message decides the type returned. Any other message becomes a
- * plain Throwable carrying that text.
+ * Maps a single error. A message that toKnownThrowable does not recognise becomes a plain
+ * Throwable carrying that text.
  */
 fun mapErrorToThrowable(error: Error): Throwable {
-    return when (error.message) {
+    return error.toKnownThrowable() ?: Throwable(error.message)
+}
+
+/**
+ * Matches on message text alone. A fresh instance of each known throwable is created just to read
+ * its message, and the first equal message decides the type returned. Any other message gives null,
+ * so that callers can tell a recognised error from an unknown one.
+ */
+private fun Error.toKnownThrowable(): Throwable? {
+    return when (message) {
         JobWasCancelledThrowable().message -> JobWasCancelledThrowable()
         CancelledRequestThrowable().message -> CancelledRequestThrowable()
         FailedHttpCallPrivorioThrowable().message -> FailedHttpCallPrivorioThrowable()
         FailedHttpCallWallboxesThrowable().message -> FailedHttpCallWallboxesThrowable()
-        else -> {
-            Throwable(error.message)
-        }
+        else -> null
     }
 }
